While the prepare screen counts down, the viewer usually does not touch the remote, and nothing in the countdown update keeps the TV display awake. The screen saver can therefore start just before training begins. The display should stay on while the countdown is above zero, and follow the system timeout again once it ends, has no value, or has not been updated for one minute.

Today `onCountdownUpdated` does one thing with its value: it calls `contentPresenter.bind(PlanPrepareModel(index = data))`. The number is drawn, but the window gets no hint that something is in progress. Android TV judges inactivity by user input, and someone waiting for a countdown gives none. With a short screen saver delay, the display can be taken over in the middle of the count. The layout or the hosting activity may already set a screen-on flag, which still has to be checked, because my change would then switch off a flag set on the root view when the count ends.

I want the flag to follow the countdown value itself. Setting it for the whole life of the view would be simpler, but a prepare screen that never starts counting would then hold the display on indefinitely. `View.keepScreenOn` suits this better than a window flag, since it only has effect while the view is attached and visible, so I do not have to undo anything on the activity. I set it on the fragment's root view from a small method, `updateKeepScreenOn`, which `onCountdownUpdated` calls after the bind. The model passed to the presenter stays as it is.

A value above zero counts as running. For an input of 3, the present code binds `index = 3` and leaves the display alone; the new code binds the same model and sets `keepScreenOn` to true. For 0, it binds `index = 0` and sets the flag to false, and null is treated like 0. One more case matters: a count that stops at 3 would keep a static picture on a TV panel with no end. Each positive value therefore schedules a release after 60,000 milliseconds, and each new value cancels the previous release first. A count that keeps moving never reaches that limit, and one that resumes later turns the flag on again with its next value.

The pending release needs care when the view goes away. I post it on a main-looper `Handler` and not through the view, because `View.removeCallbacks` does not reach messages already queued once the view is detached, and the root view may already be detached when `onDestroyView` runs. Removing the callback there stops an old release from switching off the flag on a newly inflated view, and avoids holding the fragment for up to a minute. The comment above the companion helpers says that each one only passes a named argument, so it has to mention the extra step for the countdown.

A test should pin down that 3 turns the flag on, and that 0 and null turn it off. It should also advance the main looper: 3 followed by a minute of silence ends with the flag off, while 3, then 2 after 40 seconds, is still on 40 seconds later. A last case destroys the view during the count and checks that no release stays queued.

@@ -8,6 +8,8 @@
 package com.gartetro.androidtv.business.training.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.gartetro.androidtv.R
@@ -57,6 +59,24 @@
         }
     }
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Runs when no countdown value has arrived for KEEP_SCREEN_ON_TIMEOUT_MS.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * Keeps the display awake while the countdown is above zero, since the viewer gives no input
+     * while waiting. Zero or null hands the display back to the system timeout, and so does a
+     * countdown that stops being updated.
+     */
+    private fun updateKeepScreenOn(countdown: Int?) {
+        val rootView = view ?: return
+        val isCountingDown = countdown != null && countdown > 0
+        screenHandler.removeCallbacks(releaseScreen)
+        rootView.keepScreenOn = isCountingDown
+        if (isCountingDown) screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_TIMEOUT_MS)
+    }
+
     override fun onDestroy() {
         // Relies on initPresenter having run; reading an unassigned lateinit property throws.
         contentPresenter.release()
@@ -82,15 +102,21 @@
     }
 
     override fun onDestroyView() {
+        // A release left pending would otherwise act on the view of the next inflation.
+        screenHandler.removeCallbacks(releaseScreen)
         super.onDestroyView()
         // Clearing here lets the next inflation resolve ids against its new views.
         clearViewCache()
     }
 
     companion object {
+        /** Longest time the display is kept awake without a new countdown value. */
+        private const val KEEP_SCREEN_ON_TIMEOUT_MS = 60_000L
+
         /**
          * Each helper passes one named argument and leaves the rest at their defaults, so a
-         * countdown value of 3 binds PlanPrepareModel(index = 3).
+         * countdown value of 3 binds PlanPrepareModel(index = 3). The countdown helper also
+         * decides from its value whether the display is kept awake.
          */
         private fun onPlanUpdated(self: TvTrainingPrepareFragment, data: CollectionPlanEntity?) {
             self.contentPresenter.bind(PlanPrepareModel(plan = data))
@@ -98,6 +124,7 @@
 
         private fun onCountdownUpdated(self: TvTrainingPrepareFragment, data: Int?) {
             self.contentPresenter.bind(PlanPrepareModel(index = data))
+            self.updateKeepScreenOn(data)
         }
 
         private fun onDurationUpdated(self: TvTrainingPrepareFragment, data: Int?) {
